The entity tests repeat themselves in several ways that make new cases harder to add. The lookup of a mod item by id is written out twice. The projectile test marks the one vanilla item with an empty-string sentinel and decodes it inline. The "fox took a 5-point hit" check, the "the hit added an entity at the fox" check and the attribute check are each copied between tests. The attribute check also branches on which mob it is reading.

Each of these checks should be stated once and used by the tests that need it. No test may lose a check, and what each test asserts must stay the same.

Most tests in this class follow the same pattern. They shoot or hit with a staff, then check the fox or an entity the hit added. Several tests carry their own copy of a check that another test already makes.

Five spots stand out. First, shoot and the projectile test both build ForgeRegistries.ITEMS.getValue(new ResourceLocation(BrameNixMod.MODID, ...)) by hand. Second, the projectile test maps staff ids to strings and uses an empty string as a sentinel. A ternary at the end turns that back into Items.f_42613_ or a registry lookup. Third, the echo, fire and soul fire hits each assert the fox's health of 5 and its m_6060_ state. Fourth, the lightning and experience tests both read level.entities.get(1), cast it with assertInstanceOf and compare its m_20183_ to the fox's. Fifth, the attribute test loops over two mobs and picks the expected list with mob == fox ? ... : ....

I start with the item lookup. I add a small static modItem(String) that wraps the registry call, and shoot uses it. With that in place, the projectile test no longer needs strings as its map values. It can map each staff id straight to the Item its projectile should show. The fire staff entry then maps to Items.f_42613_ directly, and the final assertion becomes a plain assertSame(item, shot.m_7846_().m_41720_()).

Take the entry for echo_staff. Today its value is "sonic_boom". isEmpty() is false, so the ternary looks up the mod item sonic_boom and compares it. After the change, the value is already modItem("sonic_boom"), which is the same registry call, and it is compared as is. For fire_staff, today the value is the empty string, isEmpty() is true, and the expected item is Items.f_42613_. After the change, the map holds Items.f_42613_ itself.

The only real difference is when the lookups run. They now happen once, while the map is built, instead of inside each forEach pass. Registry lookups carry no per-pass state, so this does not change anything the test observes. The comment above the map describes the empty-string marker, so I rewrite it to say that fire_staff shows the vanilla item. I keep the sentence about Map.of iteration order, which is still true.

I considered a separate Map<String, String> for mod ids plus a special case for the fire staff, and rejected it. That is the same sentinel in a different form. Putting the Item objects in the map removes the decoding step entirely, so nothing depends on what an empty string means.

For the fox hits, I add assertFoxHit(boolean alight). It asserts a health of 5 and that m_6060_ equals the flag. The comment explaining why a hit takes 5 (the fox starts at 10) moves onto the helper. aHitHurtsWithThrownDamageFromTheOwner calls assertFoxHit(false) and keeps its three damage-source assertions unchanged. The loop in fireAndSoulFireSetWhatTheyHitAlight calls assertFoxHit(true).

I am tempted to move the "thrown" message id and owner checks into the helper as well. That would add checks to the fire staffs, and it rests on those projectiles using the same damage source. That is probably so, but it still has to be checked, and this refactor should not change what any test claims. So those checks stay in the echo test only. Health now comes before the fire state in both tests, as it already does today in the echo test. In the echo test, the order of the fire check relative to the source checks moves a little. That affects only which assertion reports first on a failure.

For the added-entity checks, I add a generic addedAtFox(Class<T> type). It does assertInstanceOf on level.entities.get(1), asserts the result's m_20183_ equals the fox's, and returns the typed entity. The comment in the lightning test explains why index 1 is right: the entry still in the list sits at index 0 once the shot is removed. That comment moves onto the helper, worded to cover any entity the hit added. The lightning test shrinks to one call. The experience test gets back its ExperienceOrb and still checks orb.value against 3 and 11.

In the experience test, the position check now runs before the value check. That changes only which assertion fails first if both would fail. The health check of 10 stays in that test, because it is a claim about the bottle, not about a generic hit.

For the attributes, I add assertAttributes(LivingEntity, double...). It compares Arrays.stream(expected).boxed().toList() with the same three m_21133_ reads the test makes today. The test then calls it once per mob with literal values, and the ternary goes away. The fox case still expects 10.0, 0.3, 2.0 and the minion case 20.0, 0.25, 4.0. The equality is still between two List<Double> values, so the comparison is the same one assertEquals makes now.

I use varargs instead of three named parameters because the attribute fields only have their odd names. Labelling them would mean guessing what they are. The existing comment listing the order f_22276_, f_22279_, f_22281_ stays next to the calls, where it still describes the values passed. The local variable fox in that test shadows the field, so the calls pass the local spawn-egg fox, which is the intended mob.

Nothing needs a new import. Arrays comes from java.util.*. LightningBolt, ExperienceOrb and Entity come from net.minecraft.world.entity.*. Item and Items are already imported. The new helpers are private, so no other file is affected.

The tests should still pin down the same things as before:
- each staff's projectile type and shown item;
- the owner and the direction of travel;
- the 5-point hit, with the fox alight only for the two fire staffs;
- the bolt and the orb at the fox's block position;
- both mobs' attribute triples.

@@ -30,10 +30,14 @@
 class EntityTest extends ModWorld {
 	private WitheredFoxEntity fox;
 
+	private static Item modItem(String id) {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(BrameNixMod.MODID, id));
+	}
+
 	// The player at the origin looks west; a fox stands in the way.
 	private ThrowableItemProjectile shoot(String staff) {
 		player.m_7678_(0, 64, 0, 90, 0);
-		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(BrameNixMod.MODID, staff));
+		Item item = modItem(staff);
 		ItemStack stack = new ItemStack(item);
 		player.m_150109_().m_6836_(0, stack);
 		// Emptying the list first makes the shot index 0 below; an entity left from an earlier
@@ -62,13 +66,32 @@
 		return shot;
 	}
 
+	// The fox starts at 10, its first attribute value in the spawn egg test, so a hit takes 5.
+	private void assertFoxHit(boolean alight) {
+		assertEquals(5, fox.m_21223_());
+		assertEquals(alight, fox.m_6060_());
+	}
+
+	// With the shot removed, the entry still held in level.entities sits at index 0, so whatever
+	// the hit added is the next entry; it must share the fox's block position.
+	private <T extends Entity> T addedAtFox(Class<T> type) {
+		T added = assertInstanceOf(type, level.entities.get(1));
+		assertEquals(fox.m_20183_(), added.m_20183_());
+		return added;
+	}
+
+	private static void assertAttributes(LivingEntity mob, double... expected) {
+		assertEquals(Arrays.stream(expected).boxed().toList(), List.of(mob.m_21133_(Attributes.f_22276_), mob.m_21133_(Attributes.f_22279_), mob.m_21133_(Attributes.f_22281_)));
+	}
+
 	@Test
 	void eachStaffLaunchesItsOwnProjectileTheWayThePlayerLooksShowingItsItem() {
-		// Maps each staff id to the item its projectile shows; the empty string marks fire_staff,
-		// which shows Items.f_42613_. Map.of iterates in no fixed order, which is harmless because
-		// every shoot call clears the level.
-		Map<String, String> shown = Map.of("echo_staff", "sonic_boom", "dragons_staff", "dragon_fire_ball", "ender_void_staff", "ender_void_orb", "ender_mimicry_staff", "ender_mimicry_orb", "soul_fire_staff",
-				"soul_fire_charge", "lightning_staff", "lightningstaffprojectile", "endless_experience_bottle", "endless_experience_bottle", "fire_staff", "");
+		// Maps each staff id to the item its projectile shows; fire_staff shows the vanilla
+		// Items.f_42613_ rather than one of the mod's items. Map.of iterates in no fixed order,
+		// which is harmless because every shoot call clears the level.
+		Map<String, Item> shown = Map.of("echo_staff", modItem("sonic_boom"), "dragons_staff", modItem("dragon_fire_ball"), "ender_void_staff", modItem("ender_void_orb"), "ender_mimicry_staff",
+				modItem("ender_mimicry_orb"), "soul_fire_staff", modItem("soul_fire_charge"), "lightning_staff", modItem("lightningstaffprojectile"), "endless_experience_bottle",
+				modItem("endless_experience_bottle"), "fire_staff", Items.f_42613_);
 		shown.forEach((staff, item) -> {
 			ThrowableItemProjectile shot = shoot(staff);
 			// The projectile's entity type must be registered under the staff's own id.
@@ -77,20 +100,18 @@
 			// An x velocity below -1 with z within 1e-6 of zero means the shot heads straight
 			// along -x with no sideways drift.
 			assertTrue(shot.m_20184_().f_82479_ < -1 && Math.abs(shot.m_20184_().f_82481_) < 1e-6);
-			assertSame(item.isEmpty() ? Items.f_42613_ : ForgeRegistries.ITEMS.getValue(new ResourceLocation(BrameNixMod.MODID, item)), shot.m_7846_().m_41720_());
+			assertSame(item, shot.m_7846_().m_41720_());
 		});
 	}
 
 	@Test
 	void aHitHurtsWithThrownDamageFromTheOwner() {
 		ThrowableItemProjectile shot = hit("echo_staff");
-		// The fox starts at 10, its first attribute value in the spawn egg test, so a hit takes 5.
-		assertEquals(5, fox.m_21223_());
+		// The echo shot leaves m_6060_ false, unlike the two fire staffs below.
+		assertFoxHit(false);
 		assertEquals("thrown", fox.lastDamageSource.msgId());
 		assertSame(player, fox.lastDamageSource.m_7639_());
 		assertSame(shot, fox.lastDamageSource.m_7640_());
-		// The echo shot leaves m_6060_ false, unlike the two fire staffs below.
-		assertFalse(fox.m_6060_());
 	}
 
 	@Test
@@ -99,17 +120,14 @@
 			// shoot replaces the fox on each pass, so each staff's check starts from an unhurt
 			// fox.
 			hit(staff);
-			assertTrue(fox.m_6060_());
-			assertEquals(5, fox.m_21223_());
+			assertFoxHit(true);
 		}
 	}
 
 	@Test
 	void lightningCallsABoltWhereItHits() {
 		hit("lightning_staff");
-		// With the shot removed, the entry still held in level.entities sits at index 0, so the
-		// bolt is the next entry; it must share the fox's block position.
-		assertEquals(fox.m_20183_(), assertInstanceOf(LightningBolt.class, level.entities.get(1)).m_20183_());
+		addedAtFox(LightningBolt.class);
 	}
 
 	@Test
@@ -117,9 +135,8 @@
 		hit("endless_experience_bottle");
 		// Health stays at 10, the fox's full value, so the bottle deals nothing.
 		assertEquals(10, fox.m_21223_());
-		ExperienceOrb orb = assertInstanceOf(ExperienceOrb.class, level.entities.get(1));
+		ExperienceOrb orb = addedAtFox(ExperienceOrb.class);
 		assertTrue(orb.value >= 3 && orb.value <= 11);
-		assertEquals(fox.m_20183_(), orb.m_20183_());
 	}
 
 	@Test
@@ -137,8 +154,8 @@
 		LivingEntity minion = WITHER_MINION.get().m_20615_(level);
 		// The three values are read in the order f_22276_, f_22279_, f_22281_: 10.0, 0.3, 2.0 for
 		// the fox and 20.0, 0.25, 4.0 for the minion.
-		for (LivingEntity mob : List.of(fox, minion))
-			assertEquals(mob == fox ? List.of(10.0, 0.3, 2.0) : List.of(20.0, 0.25, 4.0), List.of(mob.m_21133_(Attributes.f_22276_), mob.m_21133_(Attributes.f_22279_), mob.m_21133_(Attributes.f_22281_)));
+		assertAttributes(fox, 10.0, 0.3, 2.0);
+		assertAttributes(minion, 20.0, 0.25, 4.0);
 		// A new minion's m_21223_ equals its first attribute value of 20.0.
 		assertEquals(20, minion.m_21223_());
 	}
